Province and city lookups give answers that depend on hash order and that fail for no good reason. The parsed map loses the order in which the XML lists provinces, so when two provinces share a name or id, which one a lookup matches is not fixed. Anything that walks the map sees the provinces shuffled. A lookup also returns nothing useful when only the city is known, for example with an empty or stale province name, or a negative province id. In that case the city should still be found and its province reported. Maps and lookups should follow document order.

Today getProvinceByParseXML builds a plain HashMap keyed by Province. As the existing comment in the END_TAG branch says, Province has no equals or hashCode, so every parsed province is its own key. Iteration order therefore follows identity hash codes. That order has nothing to do with the XML and can differ from run to run. The comment in getProvinceIdByString says so outright: when two provinces share a name, the one matched is not fixed. getProvinceStringById has the same weakness for repeated ids, because it also takes the first entry it meets.

A second gap sits in the lookups. Both methods scan for a province first and search for the city only inside it. If no province matches, the city slot is never tried. The comment on getProvinceIdByString gives the example itself: an empty province name with a city name gives {-1, -1}, even when the city is in the list. getProvinceStringById behaves the same way. A negative provinceId with a valid cityId passes the opening guard, because only both-negative returns null, and then yields {null, null}. City ids and names identify a place well enough that the owning province can be recovered, and the map already pairs each province with its cities, so the data is there.

For ordering, the fix is to build a LinkedHashMap in both places where the parser creates the map: the START_DOCUMENT branch and the fallback creation in the END_TAG branch. LinkedHashMap extends HashMap, so the public return type stays the same. ChooseProvince assigns the result to its provinceMap and PersonInfo and ConfigCommonUtils only receive arrays, so every caller still compiles. Insertion order is the order of the closing province tags, which is document order. Iteration then becomes deterministic, and "first match" means the first province the file lists. This needs a new import of java.util.LinkedHashMap.

I considered sorting the entries by id, or adding equals and hashCode to Province so that duplicates would collapse. Sorting would impose an order the data does not have. Changing Province lives in another file and would change what duplicate entries mean for callers that walk the map. Keeping the document's own order is the least surprising choice, and it needs nothing outside this file.

For the city fallback, I keep the existing province-first behaviour exactly as it is. If a province matches by name or id, its id or name goes into slot 0, the city is searched only inside it, and the scan stops whether or not the city turns up. The comments already promise that, and the {name, null} example for a known province with an unknown city id stays true. Only when no province matched at all, that is when the first loop finishes with finish still false, does a second pass walk all provinces in document order. It looks for the city by name or id. The first hit fills both slots: slot 0 gets the id or name of the province that holds the city, and slot 1 gets the city's id or name.

The fallback runs only when the city key is usable. For names that means cityName is not empty, which matches the first loop's own rule of never matching an empty name. For ids it means cityId is not negative, in line with the guard that treats negatives as "not given". Without that check, a cityId of -1 could match a city whose id attribute really is -1 and make up a province. A province name given with no city name therefore keeps today's result when unknown, {-1, -1}, and a provinceId given with a negative cityId keeps {null, null} when unknown.

Two worked examples make the change concrete. Suppose the document lists province id 2 "A" with city id 5 "X". Today getProvinceIdByString(is, "", "X") returns {-1, -1}. With the fallback it returns {2, 5}. Today getProvinceStringById(is, -1, 5) returns {null, null}. Afterwards it returns {"A", "X"}. getProvinceIdByString(is, "A", "Y") still returns {2, -1}, because the province matched and the search stays inside it.

A stale province name also benefits. getProvinceIdByString(is, "B", "X"), with no province named B, gives {-1, -1} today and {2, 5} afterwards. That is the point of the request, but callers will notice it, so the task says it plainly. A caller that treated -1 in slot 0 as "reset the city too" will now get a corrected pair instead.

The inner city loops are duplicated today, and the fallback would duplicate them a third and fourth time. I pull them into two private helpers, one matching by name and one by id, each returning the first matching City or null. They keep the existing null checks on the list and the elements, and the TextUtils.isEmpty check on the city name. The first-pass loops and the fallback loops then share the exact matching rule, so a city that the first pass would accept inside a matched province is the same city the fallback finds. The helpers are private, so no caller depends on their names.

Province keys can in theory be null. A stray closing province tag with no opening one would put a null province into the map, because put accepts a null key. The first-pass loops already guard pro != null. The fallback has to guard it too. In that case it reports -1 or null for the province but still fills the city slot, which is the honest answer for malformed input and avoids a NullPointerException.

Several comments become false and need mending. The file header says each lookup scans for the first matching province. It now also has to mention document order and the city-only fallback. The "HashMap iteration order is unspecified" comment in getProvinceIdByString has to say that the first listed province wins. The method comments describing {-1, -1} for an empty province name, and the null slots in getProvinceStringById, must describe the new fallback. The "Only the first province with this id" comment stays accurate, with "first" now meaning first in the document.

Everything else stays as it is. The null returns for both-empty names, both-negative ids, a null stream or an unparsed map are unchanged. So are the {-1, -1} and String[2] starting values, and the parser's handling of cities buffered before a province. A test should pin down document order with two same-named provinces: the earlier one's id must come back. It should cover the empty-province-name and negative-province-id fallbacks with the values above, an unknown city with a known province still giving {2, -1} and {"A", null}, and a negative cityId never triggering the fallback. It should also check that iterating the map returned by getProvinceByParseXML yields provinces in the order the XML lists them.

One caveat remains. ChooseProvince appears to call getProvinceByParseXML and getProvinceIdByString with the same inputStream variable. If that is the same instance, the second parse probably reads an exhausted stream. That problem is outside this change, and the header comment keeps warning that each call needs its own stream.

@@ -1,8 +1,10 @@
 /*
  * Reads a province and city list from an XML stream and answers lookups between names and integer
  * ids. getProvinceByParseXML pulls province and city elements into a map from each Province to its
- * list of cities. Each lookup parses a fresh map from the stream it is given, then scans for the
- * first matching province and, within it, the first matching city. Every call reads its own
+ * list of cities, kept in the order the provinces appear in the document. Each lookup parses a
+ * fresh map from the stream it is given, then scans it in that order for the first matching
+ * province and, within it, the first matching city. When no province matches, the city alone is
+ * searched across all provinces and the province holding it is reported. Every call reads its own
  * stream, so a stream is used for one lookup only.
  */
 package com.dw.btime.config.utils.provinces;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,7 +44,9 @@
                 String name = xmlPullParser.getName();
                 switch (event) {
                     case 0:
-                        hashMap = new HashMap<Province, ArrayList<City>>();
+                        // A LinkedHashMap keeps provinces in document order, so iteration and
+                        // "first match" in the lookups follow the order the XML lists them.
+                        hashMap = new LinkedHashMap<Province, ArrayList<City>>();
                         arrayList = new ArrayList<City>();
                         break;
                     case 2:
@@ -73,10 +78,11 @@
                             // storing the buffer itself would empty every saved city list.
                             ArrayList<City> cityList = (ArrayList<City>) arrayList.clone();
                             if(hashMap == null){
-                                hashMap = new HashMap<Province, ArrayList<City>>();
+                                hashMap = new LinkedHashMap<Province, ArrayList<City>>();
                             }
                             // Province has no equals or hashCode, so each parsed province is a
-                            // separate key even when two share an id or name.
+                            // separate key even when two share an id or name; entries keep the
+                            // order in which their provinces close.
                             hashMap.put(province, cityList);
                             arrayList.clear();
                             province = null;
@@ -97,8 +103,11 @@
      */
     public static int[] getProvinceIdByString(InputStream fis, final String provinceStr, final String cityName){
         // Null is returned when both names are empty, the stream is null or parsing gave no map.
-        // Otherwise the result starts as {-1, -1} and each slot is filled on a match. For example,
-        // an empty province name with a city name never matches and gives {-1, -1}.
+        // Otherwise the result starts as {-1, -1} and each slot is filled on a match. When no
+        // province has the given name, including when it is empty, a non-empty city name is
+        // searched in every province and a match fills both slots. For example, an empty province
+        // name with a known city name gives the id of the province holding that city and the
+        // city id.
         if (TextUtils.isEmpty(provinceStr) && TextUtils.isEmpty(cityName)) {
             return null;
         }
@@ -111,25 +120,32 @@
             result = new int[]{-1, -1};
             Iterator<Map.Entry<Province, ArrayList<City>>> iterator = provinceMap.entrySet().iterator();
             boolean finish = false;
-            // HashMap iteration order is unspecified, so when two provinces share a name the one
-            // matched is not fixed. The scan stops at the first name match whether or not its city
-            // is found.
+            // Provinces are scanned in document order, so when two share a name the first listed
+            // is matched. The scan stops at the first name match whether or not its city is found.
             while (iterator.hasNext() && !finish){
                 Map.Entry<Province, ArrayList<City>> entry = iterator.next();
                 Province pro = entry.getKey();
                 if(pro != null && !TextUtils.isEmpty(pro.getName()) && pro.getName().equals(provinceStr)){
                     result[0] = pro.getId();
-                    ArrayList<City> cityList = entry.getValue();
-                    if(cityList != null){
-                        for(int i = 0; i< cityList.size(); i++){
-                            City city = cityList.get(i);
-                            if(city != null && !TextUtils.isEmpty(city.getName()) && city.getName().equals(cityName)){
-                                result[1] = city.getId();
-                                break;
-                            }
-                        }
+                    City city = findCityByName(entry.getValue(), cityName);
+                    if(city != null){
+                        result[1] = city.getId();
                     }
                     finish = true;
+                }
+            }
+            // No province matched: look for the city anywhere and report the province holding it.
+            if(!finish && !TextUtils.isEmpty(cityName)){
+                iterator = provinceMap.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<Province, ArrayList<City>> entry = iterator.next();
+                    City city = findCityByName(entry.getValue(), cityName);
+                    if(city != null){
+                        Province pro = entry.getKey();
+                        result[0] = pro != null ? pro.getId() : -1;
+                        result[1] = city.getId();
+                        break;
+                    }
                 }
             }
         }
@@ -144,7 +160,9 @@
     public static String[] getProvinceStringById(InputStream fis, final int provinceId, final int cityId){
         // Null is returned when both ids are negative or the stream is null. A parsed map yields a
         // two-slot array whose unmatched slots stay null; for example, a known province with an
-        // unknown city id gives {name, null}.
+        // unknown city id gives {name, null}. When no province has the given id, including a
+        // negative one, a non-negative city id is searched in every province and a match fills
+        // both slots with the names of that city and the province holding it.
         if (provinceId < 0 && cityId < 0) {
             return null;
         }
@@ -160,25 +178,67 @@
             while (iterator.hasNext() && !finish){
                 Map.Entry<Province, ArrayList<City>> entry = iterator.next();
                 Province pro = entry.getKey();
-                // Only the first province with this id is used, and the city id is searched for
-                // only within that province.
+                // Only the first province with this id in document order is used, and the city id
+                // is searched for only within that province.
                 if(pro != null && pro.getId() == provinceId){
                     result[0] = pro.getName();
-                    ArrayList<City> cityList = entry.getValue();
-                    if(cityList != null){
-                        for(int i = 0; i< cityList.size(); i++){
-                            City city = cityList.get(i);
-                            if(city != null && city.getId() == cityId){
-                                result[1] = city.getName();
-                                break;
-                            }
-                        }
+                    City city = findCityById(entry.getValue(), cityId);
+                    if(city != null){
+                        result[1] = city.getName();
                     }
                     finish = true;
                 }
             }
+            // No province matched: look for the city anywhere and report the province holding it.
+            if(!finish && cityId >= 0){
+                iterator = provinceMap.entrySet().iterator();
+                while (iterator.hasNext()){
+                    Map.Entry<Province, ArrayList<City>> entry = iterator.next();
+                    City city = findCityById(entry.getValue(), cityId);
+                    if(city != null){
+                        Province pro = entry.getKey();
+                        result[0] = pro != null ? pro.getName() : null;
+                        result[1] = city.getName();
+                        break;
+                    }
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * 在城市列表中按名称查找第一个匹配的城市
+     * @return  匹配的城市，没有则返回null
+     */
+    private static City findCityByName(ArrayList<City> cityList, String cityName){
+        if(cityList == null){
+            return null;
+        }
+        for(int i = 0; i< cityList.size(); i++){
+            City city = cityList.get(i);
+            if(city != null && !TextUtils.isEmpty(city.getName()) && city.getName().equals(cityName)){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在城市列表中按ID查找第一个匹配的城市
+     * @return  匹配的城市，没有则返回null
+     */
+    private static City findCityById(ArrayList<City> cityList, int cityId){
+        if(cityList == null){
+            return null;
+        }
+        for(int i = 0; i< cityList.size(); i++){
+            City city = cityList.get(i);
+            if(city != null && city.getId() == cityId){
+                return city;
+            }
+        }
+        return null;
+    }
 }
